Painting on a large photo feels heavier than it should, because the touch handler and the drawing code redo the same setup on every event and every frame. For each touch sample the view rebuilds the fit-to-view transform and its inverse, allocates fresh rectangles and point arrays, and wraps the whole picture in a new Canvas. These allocations produce garbage-collection pauses while the finger is moving. The fit and the painting surface should be prepared once and reused until the picture or the view size actually changes. Nothing visible should change: touches must land on the same pixels as today, including after rotating or resetting.

onTouchEvent runs for every DOWN, MOVE and UP sample, so it is the hottest code in the view. Each call creates a new Matrix inside fitMatrix, two RectF objects to describe the source and destination rectangles, a second Matrix to receive the inverse, a float[2] for the point, and then a new Canvas(bitmap). onDraw runs once per frame and calls fitMatrix again, which allocates another Matrix and two more RectF. None of this depends on the touch itself. The transform depends only on the bitmap's width and height and on the view's width and height. The Canvas depends only on which Bitmap object is current.

The cost is not the arithmetic but the churn. Six short-lived objects per touch sample, three per frame, and a native-backed Canvas on every move all feed the garbage collector while the user drags, and that is exactly when a pause is visible. A Canvas is also more than a Java object: it wraps a native drawing context, so creating one for each segment is the most wasteful part of the handler.

I will keep two final Matrix fields, drawMatrix for bitmap-to-view and touchMatrix for its inverse, and recompute them in a single updateMatrices method. Their inputs change in exactly two situations. The first is when bitmap is replaced, which happens in reset (and so in loadImage) and in rotate. The second is when the view's size changes, which I will handle by overriding onSizeChanged. updateMatrices keeps the same setRectToRect call with ScaleToFit.CENTER, so the fit is computed exactly as before. onDraw then draws with drawMatrix and allocates nothing. The Canvas is handled in a similar way. A bitmapCanvas field is rebuilt by a small onBitmapChanged helper, which reset and rotate both call right after assigning the new bitmap, before setEffect runs.

I considered recomputing lazily, with a dirty flag that onDraw checks. But the replacement points are few and explicit, and calling the helper at the point of replacement keeps the canvas and the transform from drifting apart. I also considered invalidating only the stroke's bounding box instead of the whole view. Since API 21 the platform ignores the rectangle passed to invalidate and works out the damaged area itself, so that would add code without saving anything. Caching the inputs is where the real savings are.

Rotation is the case that must not break. rotate with 90 degrees turns a 2000x1000 bitmap into 1000x2000. Today fitMatrix would pick that up automatically on the next event. With cached matrices I have to refit explicitly, and onBitmapChanged does that. In a 1000x1000 view the refit gives scale 0.5 and moves the image right by 250 px, which is what the present code computes on demand. reset after a rotation swaps the dimensions back, and it goes through the same helper. The mutable-copy comment in reset mentions onTouchEvent wrapping the bitmap. It stays true in spirit, but the wrapping now happens in the helper, so I will reword it to say that painting wraps the copy.

Before layout, getWidth and getHeight are zero. setRectToRect into an empty rectangle gives a transform that may not be invertible. Today, when invert fails, the inverse stays a freshly constructed identity. To keep that behaviour I reset touchMatrix to identity when invert returns false, so a stale inverse from an earlier size is never used. onSizeChanged then runs once the view is laid out and refits properly. If loadImage comes before layout, the first updateMatrices produces that degenerate transform, and onSizeChanged corrects it before any real touch can arrive.

Reusing the point array brings an aliasing risk. Today last = point stores a reference, which is harmless only because every event allocates a new array. With a reused point field, the same assignment would make last and point the same array, and every PATH segment would collapse to a dot. So last becomes its own final float[2], and its values are copied in two places: on ACTION_DOWN, and after painting. A side effect is that last can no longer be null. A MOVE without a preceding DOWN would now draw from (0,0) instead of throwing, but the framework always starts a gesture with DOWN.

The mapping results are unchanged. For the documented example, a 2000x1000 bitmap in a 1000x1000 view, a touch at (500,250) maps to (1000,0) both before and after, because touchMatrix is the inverse of the same setRectToRect transform. In GRID mode with effectScale 10, size is 40, so a touch that maps to x = 35 still fills the cell from 0 to 40, now through bitmapCanvas. In PATH mode the stroke still uses the ROUND cap and width size, drawn from last to point.

setEffect replaces the shader on paint but never the bitmap, so bitmapCanvas does not need to be rebuilt there. saveToFile compresses bitmap directly and does not depend on the canvas. For tests, I would check three things. First, after loadImage and a layout at a known size, a tap at a known view point changes the expected bitmap pixel. Second, after rotate, the same view point reaches the pixel implied by the swapped dimensions. Third, a PATH drag across several MOVE events paints a continuous line instead of isolated dots, which catches any aliasing between last and point.

No names that callers use change. loadImage, reset, rotate, setEffect, saveToFile and getOutPath keep their signatures and results, so MainActivity and its test are unaffected.

@@ -59,7 +59,19 @@
     /**
      * The previous touch point in bitmap coordinates, where the next PATH segment starts.
      */
-    private float[] last;
+    private final float[] last = new float[2];
+    private final float[] point = new float[2];
+    /**
+     * Wraps the working bitmap for painting. It is rebuilt only when bitmap is replaced, not on
+     * every touch event.
+     */
+    private Canvas bitmapCanvas;
+    /**
+     * The fit-and-center transform from bitmap to view and its inverse. They are recomputed only
+     * when the bitmap or the view size changes, so onDraw and onTouchEvent allocate nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +90,10 @@
         if (sourceBitmap == null) {
             return;
         }
-        // A mutable ARGB_8888 copy is required because onTouchEvent wraps it in a Canvas, which
+        // A mutable ARGB_8888 copy is required because painting wraps it in a Canvas, which
         // rejects immutable bitmaps.
         bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        onBitmapChanged();
         // The shader is rebuilt because the old one was made from the replaced pixels.
         setEffect(effect);
         invalidate();
@@ -96,6 +109,8 @@
         // and height. The copy keeps the result mutable for painting.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
+        // Width and height may have swapped, so the fit has to be recomputed.
+        onBitmapChanged();
         setEffect(effect);
         invalidate();
     }
@@ -178,20 +193,40 @@
 
     /**
      * Scales the bitmap uniformly to fit the view and centers it. For example, a 2000x1000 bitmap
-     * in a 1000x1000 view gets scale 0.5 and is moved down 250 px. Drawing uses this matrix and
-     * touch mapping uses its inverse, so the two agree.
-     */
-    private Matrix fitMatrix() {
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+     * in a 1000x1000 view gets scale 0.5 and is moved down 250 px. Drawing uses drawMatrix and
+     * touch mapping uses touchMatrix, its inverse, so the two agree.
+     */
+    private void updateMatrices() {
+        if (bitmap == null) {
+            return;
+        }
+        drawMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        return matrix;
+        // Before layout the view has no size and the transform may not be invertible; touches
+        // then map unchanged, through an identity inverse.
+        if (!drawMatrix.invert(touchMatrix)) {
+            touchMatrix.reset();
+        }
+    }
+
+    /**
+     * Called whenever bitmap is replaced: wraps the new pixels for painting and refits them.
+     */
+    private void onBitmapChanged() {
+        bitmapCanvas = new Canvas(bitmap);
+        updateMatrices();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, fitMatrix(), null);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
         }
     }
 
@@ -203,18 +238,17 @@
         if (bitmap == null) {
             return false;
         }
-        // The inverse maps view coordinates to bitmap pixels. In the example above, a touch at
+        // touchMatrix maps view coordinates to bitmap pixels. In the example above, a touch at
         // (500,250) maps to (1000,0).
-        Matrix inverse = new Matrix();
-        fitMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        point[0] = event.getX();
+        point[1] = event.getY();
+        touchMatrix.mapPoints(point);
         // On a new gesture the first segment starts at the touch itself, so it paints a dot
         // instead of a line from the previous gesture's end.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            last = point;
-        }
-        Canvas canvas = new Canvas(bitmap);
+            last[0] = point[0];
+            last[1] = point[1];
+        }
         // The size is in bitmap pixels, so the on-screen brush grows or shrinks with the fit
         // scale.
         int size = effectScale * 4;
@@ -224,13 +258,15 @@
             float left = (float) Math.floor(point[0] / size) * size;
             float top = (float) Math.floor(point[1] / size) * size;
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(left, top, left + size, top + size, paint);
+            bitmapCanvas.drawRect(left, top, left + size, top + size, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size);
-            canvas.drawLine(last[0], last[1], point[0], point[1], paint);
-        }
-        last = point;
+            bitmapCanvas.drawLine(last[0], last[1], point[0], point[1], paint);
+        }
+        // Copied, not shared: point is overwritten by the next event.
+        last[0] = point[0];
+        last[1] = point[1];
         invalidate();
         // Returning true keeps the following MOVE and UP events coming to this view.
         return true;
